The payment test screen remembers only the last inputs of each launch button. Launching a second pay link, or a second token with its jumpType, overwrites the first, so anyone switching between several test orders has to find and type long values again. Holding down a launch button should offer the ten most recent distinct inputs launched from it, newest first, and choosing one should fill that button's fields without starting a payment. A token must come back with the jumpType it was launched with. Prefilling on reopening and ordinary taps must work as they do now.

Each launch button saves what was typed before it calls goToPay. The link button writes payLinkText under payLink_test, and the token button writes jumpTypeString under jumpType_test, all in the rn_payment_ibu scope. The header comment says initView reads these values back so that the fields reopen prefilled. This works well for one order that is retried many times.

The weakness is that each of these keys holds a single string. Every setString call replaces the previous value, so the screen has a memory of exactly one launch per button. Comparing two orders, or the same order with and without a jumpType, means retyping or pasting the other value each time. Pay links and tokens are probably long, so this is the slowest part of using the screen.

A concrete case shows it. Suppose someone launches link A, then link B. Under the present lines payLink_test holds A after the first tap and B after the second, and nothing on the screen can bring A back. With the new lines payLink_test still ends up as B, but a second key, payLinkRecent_test, holds the JSON text [["B"],["A"]], and A can be chosen from a list.

I keep the existing keys exactly as they are and store the history beside them. Turning payLink_test itself into a list would break the prefill and would misread values already saved on devices. Two additional keys, one for links and one for tokens, leave the old data valid. Nothing has to be migrated: an absent history simply reads as empty until the next launch.

An entry is a list of field texts, not a single string, because the token button depends on two fields. A link entry has one text, and a token entry has the token followed by the jumpType. The same reading, writing and display code then serves both buttons, and the caller only passes the matching EditText fields in the same order. Two parallel histories for token and jumpType would be worse, because they could drift apart and pair a token with the wrong jumpType.

For tokens, take T1 launched with jumpType 2 and then T2 launched with the jumpType field blank. Today jumpType_test ends up holding the empty text, so the 2 that belonged to T1 is gone. With the new lines the token history is [["T2",""],["T1","2"]]. Choosing the second row puts T1 in payToken and 2 in jumpType, while choosing the first row sets T2 and clears jumpType. That clearing matters, because a leftover 2 would silently change the next launch.

Duplicates are judged on the whole entry. Launching A again after B moves A to the front and leaves [["A"],["B"]], so repeated retries do not push other links out. The same token with a different jumpType counts as a separate entry, because those are two different launches that someone testing wants to tell apart. The list is cut to ten entries, so an eleventh distinct launch drops the oldest one. Ten is a judgement: enough for a round of testing and still short enough to scan in a dialog.

The history is written just before goToPay, next to the existing saves. The comment on the link listener already explains that the link is stored before launching so that it survives whatever the payment flow returns, and the same argument holds here. A launch that fails or is abandoned is often precisely the one to repeat, so waiting for onCallback would lose the most useful entries.

For the way in, I use a long press on the launch buttons. A visible control would need a change to the layout, and a long press on the input fields would compete with the text selection and paste that Android already offers there. The listener returns true, which tells the platform that the event is consumed, so releasing the button does not also trigger the ordinary click and start a payment. The price is that the gesture is not obvious on the screen, so I describe it in the header comment.

Choosing a row only fills the fields. Launching immediately would save one tap, but it would remove the chance to adjust the jumpType or the link first, and it would make a mistaken choice start a payment flow. After the choice, the normal tap goes through the same path as a typed value. The row text joins the non-empty inputs, so the second token entry reads T1 | 2 and the first reads just T2. When there is nothing to list, a toast says so instead of opening an empty dialog.

The platform's own AlertDialog suits the list. The file's existing PayUtilsProxy dialog shows one message with one button, which cannot offer a choice of rows. For storage, JSONArray comes with Android and handles quoting, so a link containing commas, quotes or ampersands survives the round trip. Joining entries with a separator character would need an escaping rule of its own, because typed text may contain any separator I pick.

Reading has to be tolerant. A blank stored value returns an empty list before parsing, and a JSONException also gives an empty list, so a damaged value costs the history but neither crashes the screen nor blocks a launch. The next launch then writes a fresh list over it. If an entry has fewer texts than there are fields, the missing ones are filled with an empty text, so the restoring code does not depend on the stored length. The EditText references are read at the moment of the long press and set through safe calls, in keeping with the nullable view fields.

A test should pin down the order after launching A, B, A, the cut at ten entries, and the pairing of token and jumpType, including the blank jumpType that clears the field. It should also check that a long press does not start a payment, that malformed stored text behaves like an empty history, and that payLink_test and jumpType_test still receive the same values as now. One thing to expect on first use is that a prefilled value saved earlier is absent from the list until it is launched once more. I accept that, because copying old values in would add code that matters only once.

@@ -2,12 +2,15 @@
  * Provides a manual payment launcher screen. One button sends a typed pay link straight to
  * CalnoNiaHelper.launchPayLink, and the other builds an rn_payment_ibu URL from a typed token and
  * an optional jumpType. Every launch first saves its inputs in PayStorageHolder under the
- * rn_payment_ibu scope, and initView reads them back so the fields reopen prefilled. The view
+ * rn_payment_ibu scope, and initView reads them back so the fields reopen prefilled. A long press
+ * on either launch button lists the inputs recently launched from it, and choosing one refills its
+ * fields without launching. The view
  * fields stay null until initView assigns them, so the safe calls in initListener attach nothing
  * if they run earlier.
  */
 package com.eltatro.base.helper.pay.test
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,9 @@
 import app.cache.PayStorageHolder
 
 import calnonia.PayCallback
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class PayTestActivity : BaseActivity() {
     private var startPay: Button? = null
@@ -35,6 +41,12 @@
     private var payToken: EditText? = null
     private var jumpType: EditText? = null
     private var isFromNative: CheckBox? = null
+
+    private companion object {
+        const val RECENT_LINKS_KEY = "payLinkRecent_test"
+        const val RECENT_TOKENS_KEY = "payTokenRecent_test"
+        const val MAX_RECENT_LAUNCHES = 10
+    }
 
     /**
      * Opens the given URL through CalnoNiaHelper and shows the returned data string in a
@@ -58,6 +70,66 @@
         )
     }
 
+    /**
+     * Reads the launches stored under the given key, newest first. Each launch is the list of
+     * field texts it was started with.
+     */
+    private fun readRecentLaunches(key: String): List<List<String>> {
+        val stored: String? = PayStorageHolder.storage.getString("rn_payment_ibu", key, "")
+        if (stored == null || stored.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            val launches = JSONArray(stored)
+            (0 until launches.length()).map { index ->
+                val inputs = launches.getJSONArray(index)
+                (0 until inputs.length()).map { inputs.getString(it) }
+            }
+        } catch (e: JSONException) {
+            // Unreadable text only costs the history; the next launch writes a fresh list.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the inputs at the front of the launches stored under the given key. An identical older
+     * launch is moved rather than repeated, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberLaunch(key: String, inputs: List<String>) {
+        val launches = mutableListOf(inputs)
+        launches.addAll(readRecentLaunches(key).filter { it != inputs })
+        val stored = JSONArray()
+        for (launch in launches.take(MAX_RECENT_LAUNCHES)) {
+            stored.put(JSONArray(launch))
+        }
+        PayStorageHolder.storage.setString("rn_payment_ibu", key, stored.toString())
+    }
+
+    /**
+     * Lists the launches stored under the given key and copies the chosen one into the fields,
+     * which must be in the same order as the stored inputs.
+     */
+    private fun showRecentLaunches(key: String, fields: List<EditText?>) {
+        val launches = readRecentLaunches(key)
+        if (launches.isEmpty()) {
+            PayUtilsProxy.showToast("暂无历史记录")
+            return
+        }
+        val labels = launches.map { inputs ->
+            inputs.filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近使用")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // A blank input is copied too, so no text from another launch stays behind.
+                fields.forEachIndexed { index, field ->
+                    field?.setText(launches[which].getOrElse(index) { "" })
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun init() {
         setContentView(R.layout.activity_pay_test)
     }
@@ -80,7 +152,8 @@
                 // The link is saved before launching, so it is kept whatever the payment flow
                 // later returns.
                 PayStorageHolder.storage.setString("rn_payment_ibu", "payLink_test", payLinkText)
-                goToPay(payLinkText!!)
+                rememberLaunch(RECENT_LINKS_KEY, listOf(payLinkText!!))
+                goToPay(payLinkText)
             }
         })
         startPay1?.setOnClickListener(object : View.OnClickListener {
@@ -110,7 +183,21 @@
                 // Whatever was typed is stored, including a value that did not change the URL, so
                 // the field is restored on the next visit.
                 PayStorageHolder.storage.setString("rn_payment_ibu", "jumpType_test", jumpTypeString)
+                rememberLaunch(RECENT_TOKENS_KEY, listOf(payTokenText!!, jumpTypeString.orEmpty()))
                 goToPay(finalUrl)
+            }
+        })
+        // Returning true consumes the long press, so it never launches a payment as well.
+        startPay?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showRecentLaunches(RECENT_LINKS_KEY, listOf(payLink))
+                return true
+            }
+        })
+        startPay1?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                showRecentLaunches(RECENT_TOKENS_KEY, listOf(payToken, jumpType))
+                return true
             }
         })
         // Both environment buttons use singleton listeners whose only effect is logging the click.
